A room's device list can be added to and edited, but a device cannot be taken out of it. Long-pressing an entry does nothing, so a device added by mistake stays in the room. Long-pressing a device should offer to remove it, after a confirmation.

The device list is backed by the `devices` ArrayList, which `save` hands back under "devices". Items get a click listener that opens the matching editor. `onItemLongClick`, though, simply returns false. The only ways to change the list are `devices.add` for RESULT_ADD and `devices.set` for RESULT_UPDATE in `onActivityResult`. So nothing ever shrinks the list. The only way to drop a wrongly added light is to back out of the screen without saving, which also throws away every other change.

The long-click hook already exists and is the natural place for removal. I prefer it over adding another button to the layout, which would also need a way to say which device is meant. Removing on a bare long press would be too easy to trigger by accident, so I show a confirmation first. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`. That needs only two new imports and no new resources. The dialog title is the device name and the message mentions `mRoom.name`, so it is clear what goes where. `onItemLongClick` returns true so that the press counts as handled and no ordinary click follows.

I capture the `KNXDevice` object when the press happens and remove that object with `devices.remove(device)` inside the positive button. I do not remove by position, because the dialog is asynchronous and removing the object through `equals` stays correct even if positions shift. After removal, `commonAdapter.notifyDataSetChanged()` refreshes the list, the same way `onActivityResult` does. `save` is unchanged: it returns whatever is left in `devices` with RESULT_ADD. The caller that treats result code 201 as the room's device list therefore simply receives the shorter list. Nothing else in the file has to follow.

Example: a room "Kitchen" holds devices A and B. Today, long-pressing B does nothing and `save` returns [A, B]. With the change, long-pressing B and confirming leaves [A] in the list, and `save` returns [A]. Cancelling the dialog still returns [A, B]. A test should long-press an item, click the dialog's positive button, call `save`, and check that the returned "devices" list no longer contains that device. A second case should check that the negative button leaves the list intact.

@@ -1,5 +1,7 @@
 package com.renbevo.transassist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,7 +67,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                final KNXDevice device = devices.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(device.name)
+                        .setMessage("Remove this device from " + mRoom.name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                devices.remove(device);
+                                commonAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         rv_devices.setAdapter(commonAdapter);
